When someone opens a daily report and then chooses another day in the date picker, that choice is lost as soon as the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The report silently goes back to the day it was first opened with, which is easy to miss and means picking the day again. The report should come back on the day that was last being viewed, with the picker preset to match. A report opened fresh must still start on the day it was asked for.

The screen keeps its day in two fields. `date` is the "yyyy-MM-dd" string that drives the title and every presenter request, and `selectedDate` is the same day as a `Date`, used only to preset the picker. The picker callback overwrites the string, so after a pick the fragment's idea of the current day differs from the one it was built with. Nothing carries that newer value beyond the life of the instance.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then sets `date` from the "date" argument without looking at the bundle again. The arguments hold whatever `newInstance` put there, so a rebuilt fragment always begins with the first day. Take a report opened with "2018-03-05" on which the user picks "2018-03-01". If the system recreates the fragment, the present lines set `date` to "2018-03-05" and parse `selectedDate` as midnight of that day, so both the report and the picker preset forget the choice.

I want the fragment to write its current day into the instance state and to prefer that value when it is created again. With the same example, the saved bundle holds "2018-03-01", `onCreate` first reads "2018-03-05" from the arguments, then replaces it with "2018-03-01" before parsing. Both fields therefore agree on the first of March. The order matters: if the restore came after the parse, the string would be right while the picker still opened on the old day.

A shorter route would be to overwrite the "date" argument whenever a day is picked, since the framework keeps a fragment's arguments across recreation. I prefer not to, because the arguments say what the caller asked for, and changing them from a picker callback blurs that with what the user did afterwards. Retaining the instance is no better: it helps with a configuration change but not when the process is gone. Instance state covers both cases and is where a user's choice on a screen normally belongs.

The string is the right thing to store rather than the `Date`. It is the field that feeds the requests, and `selectedDate` is already derived from it in `onCreate`, so saving both would only create a chance for them to disagree. The state gets its own key, distinct from the argument's "date", because the superclass probably writes entries of its own into the same bundle and a generic name there invites a clash.

Some edge cases need to stay quiet. On a first launch `savedInstanceState` is null, so the argument alone decides, as it does today. If a bundle exists but has no day in it, reading with the argument as the default falls back to the original day instead of leaving `date` null. If the user never picks anything, the saved day equals the argument: a report opened on "2018-03-05" comes back on "2018-03-05" under both the present and the new lines. A string that fails to parse still ends in the same catch block.

Callers need no change. The report list starts this screen with a day, and the push message handling in the main activity does so too; both go through `newInstance`, whose signature and argument remain as they are. The comments do need care, though: the one above `newInstance` ties the day to load to the argument alone, which is no longer the whole story for a rebuilt screen, so it should say that a saved day takes precedence.

A test should open the report on one day, pick another, recreate the host and check that the title and the requested day are those of the picked day. It should also open the picker afterwards and confirm its preset. A second case without any pick should show that the original day survives recreation, and a third should start a fresh report after an earlier one had its day changed, to pin down that a new screen follows its own argument.

@@ -5,7 +5,9 @@
  * to the presenter, which answers through showLoading, showLoadFailed or showData. showData picks
  * which sections to show from the two totals and hands each nonzero total to fillAttendance or
  * fillRenew, which turn counts into percentages and slice angles. A day chosen in the picker
- * replaces both date fields, retitles the screen and requests that day.
+ * replaces both date fields, retitles the screen and requests that day. The current day is also
+ * written to the instance state, so a screen rebuilt by the system comes back on the day last
+ * viewed instead of the one it was opened with.
  */
 package com.zallaro.group.ui.attend.fragment;
 
@@ -36,8 +38,14 @@
 public class DailyDetailFragment extends BaseTopFragment<DailyDetailPresenter>  implements DailyDetailView {
 
     /**
+     * Instance state key for the day being viewed. It differs from the "date" argument, which
+     * keeps the day the screen was opened with.
+     */
+    private static final String STATE_DATE = "daily_detail_viewed_date";
+
+    /**
      * Day in "yyyy-MM-dd" form; it drives the title and every presenter request, and the picker
-     * callback overwrites it.
+     * callback overwrites it. It is saved under STATE_DATE and restored in onCreate.
      */
     private String date;
     /**
@@ -89,7 +97,8 @@
 
     /**
      * onCreate reads the "date" argument through getArguments, so the fragment must be built here
-     * for it to have a day to load.
+     * for it to have a day to load. The argument decides the day of a fresh screen; when the
+     * system rebuilds the screen, the day saved in the instance state takes precedence.
      */
     public static DailyDetailFragment newInstance(String date){
         Bundle args = new Bundle();
@@ -176,12 +185,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         date = getArguments().getString("date");
+        if (savedInstanceState != null) {
+            // Restored before the parse below, so the picker preset follows the same day. Without
+            // a saved day the argument stays in force.
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         try {
             // Parsing yields midnight of that day; on failure the exception is only printed.
             selectedDate = dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is stored; onCreate derives selectedDate from it again.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
